In the detected-cameras popup, the count badge on the wireless and wired options includes candidates that a tap silently drops. The badge can therefore promise more cameras than `onAddCamListener` receives. If nothing in a category can be added, the option still appears, and tapping it reports two empty arrays and closes the popup.

Each badge should show exactly the number of cameras a tap would hand over. A category with nothing to add should not be offered, including when an update leaves it that way. The arrays passed for addable cameras, the Wi-Fi support hint and dismissal stay as they are.

`updateOption` groups `camInfoList` by `modelFromSn.isWireless` and then handles the `true` and `false` groups in two almost identical branches. In both branches the badge is built from `cams.size`, which is the size of the whole group. The click handler in the same branch does not pass the whole group on. It runs the group through `filterIsInstance`, so the number on the badge and the number of cameras delivered come from two different rules.

For wireless cameras the handler keeps `SynoCamInfo` and `SynoCamBleInfo` entries, and the comment beside it says outright that candidates of any other type are dropped. For wired cameras it keeps only `SynoCamInfo` entries and passes `emptyArray()` as the third argument. A BLE candidate whose model counts as wired is therefore included in the badge but never reaches the listener.

Take a wireless group of three candidates: one `SynoCamInfo`, one `SynoCamBleInfo` and one of some other type. Today `getCamCountView` receives 3, yet a tap delivers one simple candidate and one BLE entry. The user sees three cameras and gets two, and nothing explains the gap. With the new lines the count is `wirelessInfos.size + wirelessBleInfos.size`, which is 2, and the tap delivers the same two cameras as before.

The worse case is a group in which nothing survives the filter. Take a wired group holding a single `SynoCamBleInfo`. `this[false]` is not null, so the option is created, made visible and given a count of 1. Tapping it calls `onAddCamListener` with `false` and two empty arrays, and then dismisses the popup. Under the new lines `wiredInfos` is empty, the count is 0, and the option is either never created or hidden if it already exists.

The cause is that visibility and count are decided on the raw group, while filtering happens only inside the click handler. The fix is to filter first and let everything else depend on the result. I compute `wirelessInfos`, `wirelessBleInfos` and `wiredInfos` once at the top of the update. The count, the visibility and the arguments to the listener then all come from those three lists, so they cannot disagree within one update.

One alternative is to leave the branches alone and repeat the `filterIsInstance` calls next to `setCustomWidget`. That corrects the number but leaves two copies of the filter in each branch, which is how this mismatch arises in the first place. It also does nothing about the `this[true] == null` and `this[false] == null` checks, which would still treat a group of undeliverable candidates as a reason to show the option.

Another alternative is to make the handler deliver everything, so that the large count becomes true. I don't want that. The listener's parameters are an array of `SimpleSynoCamCandidate` and an array of `SynoCamBleInfo`, and I have no sound conversion for an arbitrary `SynoCamCandidate`. The documentation of the listener also states that the BLE entries are always empty for wired, so sending wired BLE entries would break a stated contract. Correcting what the popup promises is the smaller and safer change.

Both branches now need the same new rule: hide the option when the count is zero, otherwise create or reuse it and bind it. Writing that rule twice would invite the two categories to drift apart, so I move the shared part into a private `bindOption`. It takes the category, the count, the animation flag, the three resource ids and the click action. What really differs, namely the Wi-Fi support check and the listener arguments, stays in `updateOption`.

The caching has to survive the move. `bindOption` still uses `getOrPut` on `categoryOptionMap`, still creates the option with an empty handler, and still replaces the real click listener on every update. A count of zero sets the cached option to `View.GONE` and returns, and it does so without creating one. A later update with an addable camera finds the same view in the map and makes it visible again, as happens today for a group that disappears and returns.

The animation flag needs a little care. `noOptionAdded` is read once, before either category is handled, so two options created in the same first fill both appear without sliding in. I keep that single read and pass `!noOptionAdded` to both calls. If I read the map inside `bindOption` instead, the wireless option would already be in it when the wired one is created, and the wired one would start animating on the first fill. There is one small consequence: if the first list holds only candidates that cannot be added, the map stays empty, and the first real option later appears without animation. That matches what an empty first list already does.

If every candidate in both groups is undeliverable, the popup now has no option at all. `MainActivity` builds the popup with `camAddModels` and later passes the same kind of list to `updateContent`, so whether this can happen depends on how that list is filled, which still has to be checked. I think an empty popup is still more honest than an option that adds nothing, and both calls keep compiling because neither signature changes.

I add the sizes of the two wireless lists, which assumes that no object is both a `SynoCamInfo` and a `SynoCamBleInfo`. They are probably separate candidate types. Even if one object were both, the handler would put it into both arrays, so the sum would still equal the number of entries delivered.

A few comments need to follow the code. The header says that categories without cameras are hidden, and it has to speak of cameras that can be added instead. The comment on `updateContent` says the handlers capture the new list, whereas they will capture the filtered cameras from it. The listener documentation can now also promise that at least one of the two arrays has an entry, because an option with a count of zero is not offered.

A test should fill the popup with the mixed wireless group and check that the badge count of 2 equals the combined length of the delivered arrays. It should also start with a wired `SynoCamInfo`, update to a wired group holding only a `SynoCamBleInfo`, and check that the option is `View.GONE`, then return to the first list and check that it is visible with a count of 1. A last case should confirm that a wireless tap without Wi-Fi support still shows the hint and does not call the listener.

@@ -2,8 +2,9 @@
  * Popup listing detected cameras as at most two options, wireless and wired, each with a count
  * badge. `updateOption` groups candidates by whether their serial-number model is wireless. Each
  * category's option is created once and cached, then on every update it rebinds its click handler,
- * text and count, and hides categories that have no cameras. A tap passes the chosen cameras to
- * `onAddCamListener` and dismisses. Every dismiss, including one after adding, also fires
+ * text and count, and hides categories without cameras that can be added. Candidates that cannot be
+ * added are left out of the count. A tap passes the counted cameras to `onAddCamListener` and
+ * dismisses. Every dismiss, including one after adding, also fires
  * `onCancelListener`.
  */
 package com.zalvono.dscam.camera.add
@@ -33,7 +34,8 @@
 
     /**
      * Receives the wireless flag, `SynoCamInfo` entries converted to simple candidates, and the
-     * BLE entries, which are always empty for wired.
+     * BLE entries, which are always empty for wired. At least one of the two arrays has an entry,
+     * because a category without cameras to add is not offered.
      */
     var onAddCamListener: ((isWireless: Boolean, synoCamList: Array<SimpleSynoCamCandidate>, bleCamList: Array<SynoCamBleInfo>) -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Replaces the list and rebuilds the options. Click handlers capture the new list.
+     * Replaces the list and rebuilds the options. Click handlers capture those cameras of the new
+     * list that can be added.
      */
     fun updateContent(camInfoList: List<SynoCamCandidate>) {
         this.camInfoList = camInfoList
@@ -74,53 +77,31 @@
         camInfoList.groupBy { it.modelFromSn.isWireless }.run {
             // Options added after the popup was first filled slide in with an animation
             val noOptionAdded = categoryOptionMap.isEmpty()
-            // Created through `getOrPut` with an empty handler, because the real click listener is
-            // set just below and replaced on each update.
-            this[true]?.let { cams ->
-                categoryOptionMap.getOrPut(ProductCategory.Wireless) {
-                    addMenuListOption(R.drawable.bc_ic_wifi_3bar, R.color.LC6, R.string.add_wireless_cameras) {}.also {
-                        if (!noOptionAdded) {
-                            showListOptionWithAnimation(it)
-                        }
-                    }
-                }.let {
-                    it.setOnClickListener {
-                        if (SVSPkgVersionUtils.isSupportWifiSynoCam) {
-                            // Only `SynoCamInfo` and `SynoCamBleInfo` entries are passed on.
-                            // Candidates of any other type in the group are dropped.
-                            onAddCamListener?.invoke(true, cams.filterIsInstance<SynoCamInfo>().map { it.toSimpleSynoCamCandidate() }.toTypedArray(), cams.filterIsInstance<SynoCamBleInfo>().toTypedArray())
-                            dismiss()
-                        } else {
-                            AlertDialog.Builder(context).setMessage(R.string.svs_not_support_wifi_cam_hint).setPositiveButton(android.R.string.ok, null).show()
-                        }
-                    }
-                    it.text = R.string.add_wireless_cameras.str(context)
-                    it.visibility = View.VISIBLE
-                    it.setCustomWidget(getCamCountView(cams.size))
+            // Only these entries can be passed on. Wireless candidates of any other type and wired
+            // BLE entries are dropped here, so that the badges do not count them.
+            val wirelessInfos = this[true].orEmpty().filterIsInstance<SynoCamInfo>()
+            val wirelessBleInfos = this[true].orEmpty().filterIsInstance<SynoCamBleInfo>()
+            val wiredInfos = this[false].orEmpty().filterIsInstance<SynoCamInfo>()
+
+            bindOption(
+                ProductCategory.Wireless, wirelessInfos.size + wirelessBleInfos.size, !noOptionAdded,
+                R.drawable.bc_ic_wifi_3bar, R.color.LC6, R.string.add_wireless_cameras
+            ) {
+                if (SVSPkgVersionUtils.isSupportWifiSynoCam) {
+                    onAddCamListener?.invoke(true, wirelessInfos.map { it.toSimpleSynoCamCandidate() }.toTypedArray(), wirelessBleInfos.toTypedArray())
+                    dismiss()
+                } else {
+                    AlertDialog.Builder(context).setMessage(R.string.svs_not_support_wifi_cam_hint).setPositiveButton(android.R.string.ok, null).show()
                 }
             }
-            // The hidden option stays cached and becomes visible again on a later update that has
-            // wireless cameras.
-            if (this[true] == null) categoryOptionMap[ProductCategory.Wireless]?.visibility = View.GONE
-            this[false]?.let { cams ->
-                categoryOptionMap.getOrPut(ProductCategory.Wired) {
-                    addMenuListOption(R.drawable.bc_ic_ethernet, 0, R.string.add_wired_cameras) {}.also {
-                        if (!noOptionAdded) {
-                            showListOptionWithAnimation(it)
-                        }
-                    }
-                }.let {
-                    it.setOnClickListener {
-                        // Wired cameras are added without the Wi-Fi support check.
-                        onAddCamListener?.invoke(false, cams.filterIsInstance<SynoCamInfo>().map { it.toSimpleSynoCamCandidate() }.toTypedArray(), emptyArray())
-                        dismiss()
-                    }
-                    it.text = R.string.add_wired_cameras.str(context)
-                    it.visibility = View.VISIBLE
-                    it.setCustomWidget(getCamCountView(cams.size))
-                }
+            bindOption(
+                ProductCategory.Wired, wiredInfos.size, !noOptionAdded,
+                R.drawable.bc_ic_ethernet, 0, R.string.add_wired_cameras
+            ) {
+                // Wired cameras are added without the Wi-Fi support check.
+                onAddCamListener?.invoke(false, wiredInfos.map { it.toSimpleSynoCamCandidate() }.toTypedArray(), emptyArray())
+                dismiss()
             }
-            if (this[false] == null) categoryOptionMap[ProductCategory.Wired]?.visibility = View.GONE
         }
     }
 
@@ -135,6 +116,36 @@
             fun get(index: Int) = Common.getEnum(index, Wired)
         }
     }
+
+    /**
+     * Shows the option of `category` with `count` as its badge, or hides it if `count` is 0.
+     */
+    private fun bindOption(
+        category: ProductCategory, count: Int, animateIfNew: Boolean,
+        iconRes: Int, colorRes: Int, textRes: Int, onClick: () -> Unit
+    ) {
+        if (count == 0) {
+            // The hidden option stays cached and becomes visible again on a later update that has
+            // cameras to add.
+            categoryOptionMap[category]?.visibility = View.GONE
+            return
+        }
+        // Created through `getOrPut` with an empty handler, because the real click listener is
+        // set just below and replaced on each update.
+        categoryOptionMap.getOrPut(category) {
+            addMenuListOption(iconRes, colorRes, textRes) {}.also {
+                if (animateIfNew) {
+                    showListOptionWithAnimation(it)
+                }
+            }
+        }.let {
+            it.setOnClickListener { onClick() }
+            it.text = textRes.str(context)
+            it.visibility = View.VISIBLE
+            it.setCustomWidget(getCamCountView(count))
+        }
+    }
+
     private fun getCamCountView(count: Int): FrameLayout {
         return ItemNewCamCountBinding.inflate(context.layoutInflater)
             .also {
